Goods cards keep offering the rob button after a plan has run out. When totalSendnums reaches or passes totalStock, the card still shows an active button, and a tap still opens the take-order page. If more has been sent than planned, the pending line shows a negative amount such as 待配-2.

A card whose plan has nothing left should:
- show the rob button disabled and marked 已抢完, with taps on it going nowhere;
- show 待配0 instead of a negative number.

Recycled cards must go back to the normal button. The phone tap should behave as it does today.

Today onBindViewHolder works out the pending amount inline as totalStock minus totalSendnums. It passes the result to TextUtil.getDouble for the "待配" part of tvWaitWeight. Nothing else uses that number. The rob button is always bound the same way: it gets the adapter as click listener and the whole record as tag, whatever the stock. In onClick, a tap on tv_rob_bill goes straight to robListener.onRobClick with that tag. The hosts react by opening the take-order screen with the record serialised to JSON. So a plan that is already fully sent still leads the driver into an order page for goods that no longer exist.

The display has a second, smaller flaw with the same cause. The subtraction is never bounded. If totalSendnums is larger than totalStock, which can happen when over-sending is allowed, the card prints a negative pending amount. For example, totalStock 10 and totalSendnums 12 give "待配-2" under the present lines. Under the new lines they give "待配0", and the button shows 已抢完. For totalStock 30 and totalSendnums 12 both versions print "待配18", and the button keeps its layout text and stays enabled.

Since both problems rest on one quantity, I want that quantity computed in one place. I add getRemainingStock(order), which subtracts and holds the result at 0. I also add isSoldOut(order), which says whether nothing is left. The bind uses the first for the text and the second for the button state. onClick uses the second again. Putting both on the adapter as public methods also lets a host ask the same question without copying the formula. That does not change anything callers do today.

Subtracting doubles can leave tiny leftovers. A plan sent in fractional tonnages may end at a remainder like 0.0000000001 instead of exactly 0. TextUtil.getDouble would probably print that as 0, yet a plain greater-than-zero test would keep the button active. I therefore treat anything at or below a small constant, SOLD_OUT_EPSILON at one millionth, as sold out. Freight amounts are never meaningfully that small, so this threshold cannot hide real stock.

For the button I considered hiding tvRobBill entirely, much as tvDistance and tvUserTel are hidden. That would leave the driver guessing whether the card is broken. A visible, disabled button that reads 已抢完 says plainly what happened. setEnabled(false) stops click dispatch. Whether the layout's background or text colour reacts to the enabled state depends on resources I would rather not rely on, so I also drop the alpha to 0.5 for sold-out cards and set it back to 1 otherwise.

Recycling is the main edge case. Every piece of state I set on a sold-out card has to be reset when the same holder later shows an open plan. The existing code already follows that rule for tags and listeners; its comment says both views get fresh tags on every bind. I set enabled, alpha and text on every bind too, in both directions. The text has to come back to whatever the layout defines for the button. I do not want to hard-code a label here that might drift from the XML, so the ViewHolder keeps the original text in a robText field. It captures it right after ButterKnife.bind in the constructor, when tvRobBill still holds the layout's text. Bind then sets either 已抢完 or robText.

onClick gets a second line of defence. A disabled view normally receives no click, but performClick, accessibility actions or a future change to the enabled handling could still route a tap to the adapter. In the tv_rob_bill case I read the tagged record and check isSoldOut on its TmsOrder map. I only call onRobClick when stock remains. That map is the same one bind reads as order, so the two checks cannot disagree. The record is pulled into a local named record. That name does not collide with the data variable declared inside the phone branch's if block, so the switch still compiles without braces around the cases.

The phone tap is deliberately untouched. A driver may still want to call about a finished plan, for instance to ask whether more will be released. The tel branch, the identity check with its toast, and the shared ConfirmDialog all behave exactly as before. The early return when robListener is null also stays. That behaviour is a separate question from this one, and changing it here would alter what hosts observe in a way the task does not ask for.

Several comments have to follow the code. The class header should say that sold-out cards show a disabled 已抢完 button and that rob taps on them are dropped. The comment above the tvWaitWeight line currently gives 30 and 12 giving 18 as its only example. It should state that the amount never goes below 0 and give the 10 and 12 case. The rob-button bind gets a short note explaining why its state is reset on every bind.

What callers see: OnRobClickListener keeps its signature, and the constructor and setOnRobClickListener are unchanged. Both host setups keep compiling and keep receiving the full record for any plan with stock left. The only visible differences are the ones the task asks for. Sold-out cards no longer trigger onRobClick, their button reads 已抢完 and looks faded, and negative pending amounts become 0. Two public helper methods and one public ViewHolder field are new, and nothing existing is renamed.

One thing still to check is whether the rob button's layout text is static. If some other code probably sets it at runtime, robText would capture only the inflated value. Nothing in the adapter itself changes that text today, so capturing it once per holder is safe within this class. Another is whether DataMap.getDouble returns a boxed Double that could be null. The existing subtraction already unboxes both values, so my helper behaves no differently from the current line there.

A test should pin down these boundary cases:
- totalStock 30, totalSendnums 12: remaining 18, not sold out, button enabled with robText and alpha 1.
- Stock 12 and sent 12: remaining 0, sold out.
- Stock 10 and sent 12: remaining 0 rather than -2, text "待配0".
- Stock 1 and sent 0.9999999999: counts as sold out because of the epsilon.
- Stock 1 and sent 0.5: stays open.

Further checks:
- Bind a sold-out record, then an open one, into the same holder. The button must come back enabled, at full alpha, with its layout text.
- Call performClick on a sold-out card's button with a listener set. onRobClick must not be invoked.
- A phone tap on that same card must still open the dial dialog once an ID number is stored.

@@ -4,7 +4,9 @@
  * Service and Unit maps to fill the card's text views. It tags tvRobBill with the whole record and
  * tvUserTel with the order map. onClick hands the record to an OnRobClickListener. For the phone
  * view, it instead loads the order into one shared ConfirmDialog, whose confirm opens the system
- * dialer. onClick ignores every tap until setOnRobClickListener has been called.
+ * dialer. onClick ignores every tap until setOnRobClickListener has been called. A card whose
+ * plan has no stock left to assign shows its rob button disabled as 已抢完, and rob taps on it are
+ * dropped.
  */
 package com.my.freight.adapter;
 
@@ -37,6 +39,12 @@
     public Context context;
     public List<DataMap<String, Object>> items;
     public OnRobClickListener robListener;
+
+    /**
+     * Remaining stock at or below this amount counts as none left, so rounding leftovers of the
+     * double subtraction do not keep a finished plan open.
+     */
+    private static final double SOLD_OUT_EPSILON = 0.000001;
 
     /**
      * One dialog serves every row. A row's data reaches it through setData just before show, and
@@ -102,6 +110,12 @@
         // the record it now shows.
         holder.tvRobBill.setOnClickListener(this);
         holder.tvRobBill.setTag(map);
+        // The rob button's enabled state, alpha and text are also set on every bind, so a recycled
+        // card never keeps the sold-out look of the record it showed before.
+        boolean soldOut = isSoldOut(order);
+        holder.tvRobBill.setEnabled(!soldOut);
+        holder.tvRobBill.setAlpha(soldOut ? 0.5f : 1f);
+        holder.tvRobBill.setText(soldOut ? "已抢完" : holder.robText);
         holder.tvUserTel.setOnClickListener(this);
         holder.tvUserTel.setTag(order);
         // payType 1 shows 自营; any other value shows 网货.
@@ -130,11 +144,11 @@
             holder.tvPriceHome.setText("时价");
         }
         holder.tvGoodsName.setText(order.getAllString("goodsName"));
-        // The pending amount is totalStock minus totalSendnums, formatted by TextUtil.getDouble;
-        // for example, 30 and 12 give 18. The unit name follows only the sent amount, and it is
-        // empty for unit 5.
+        // The pending amount is totalStock minus totalSendnums, never below 0, formatted by
+        // TextUtil.getDouble; for example, 30 and 12 give 18, while 10 and 12 give 0. The unit
+        // name follows only the sent amount, and it is empty for unit 5.
         holder.tvWaitWeight.setText(
-                "待配" + TextUtil.getDouble(order.getDouble("totalStock") - order.getDouble("totalSendnums")) + " | 已发" + order.getDoubleDecimalString("totalSendnums") + unitName);
+                "待配" + TextUtil.getDouble(getRemainingStock(order)) + " | 已发" + order.getDoubleDecimalString("totalSendnums") + unitName);
         // A route length of exactly 0 hides the distance view. Any other value is shown followed
         // by /Km.
         if (route.getDouble("routeMiles") != 0) {
@@ -199,9 +213,16 @@
         @BindView(R.id.tv_user_tel)
         public TextView tvUserTel;
 
+        /**
+         * The rob button's text from the layout, kept so a card can return to it after showing
+         * 已抢完.
+         */
+        public CharSequence robText;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            robText = tvRobBill.getText();
         }
     }
 
@@ -220,7 +241,13 @@
         }
         switch (view.getId()) {
             case R.id.tv_rob_bill:
-                robListener.onRobClick((DataMap<String, Object>) view.getTag());
+                DataMap<String, Object> record = (DataMap<String, Object>) view.getTag();
+                // A sold-out plan has nothing left to take, so the tap never reaches the listener,
+                // even when it arrives through performClick on a disabled button.
+                if (isSoldOut(record.getMap("TmsOrder"))) {
+                    break;
+                }
+                robListener.onRobClick(record);
                 break;
             case R.id.tv_user_tel:
                 // The dial dialog opens only when the stored ID number is non-empty; otherwise a
@@ -240,6 +267,22 @@
         }
     }
 
+    /**
+     * Stock of the plan still waiting to be assigned: totalStock minus totalSendnums, held at 0
+     * when more has been sent than planned.
+     */
+    public double getRemainingStock(DataMap<String, Object> order) {
+        double remaining = order.getDouble("totalStock") - order.getDouble("totalSendnums");
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Whether the plan has no stock left, allowing for rounding leftovers of the subtraction.
+     */
+    public boolean isSoldOut(DataMap<String, Object> order) {
+        return getRemainingStock(order) <= SOLD_OUT_EPSILON;
+    }
+
     public void setOnRobClickListener(OnRobClickListener listener) {
         this.robListener = listener;
     }
